In the diet and water calendar (calendar type 1), a day shows a tick when both goals are met and nothing in every other case. A past day on which the user missed a goal therefore looks the same as a day with no record or a day still to come, so the month gives no view of what was missed. Screens should be able to ask for past days with a missed diet or water goal to be marked with the cross icon. Today, future days, blank cells and days without a recorded miss must stay unmarked. Screens that do not ask must look exactly as they do now.

In type 1, `convert` makes a single decision for `ivState1`. If `compeletDiet` and `compeletWater` are both 1, it sets `plan_calendar_gou` and makes the view visible; anything else falls to the `else` and becomes `INVISIBLE`. That `else` covers several different situations: a past day with a goal recorded as 0, a day with no values at all, today while it is still in progress, and any future day. The data can tell a recorded 0 from a missing value, but the cell discards that difference.

The fix is one more case between the tick and the `else`, which shows `plan_calendar_cha`. As far as I know, that is the cross the motion calendar already uses for a missed plan, so users should recognise it and no new drawable is needed. I want this to be opt-in. The diet screen already creates this adapter and calls `setCalendarType(1)`, and crosses appearing there unasked would change what its users see. A boolean that is false by default, with a setter in the same style as `setCalendarType`, leaves that screen alone until it chooses otherwise.

The alternative is a new calendar type value. I decide against it because the tick rule and the handling of `ivState2` would have to be repeated in another branch, or two values would have to share one branch and then be told apart again inside it. The option changes only how type 1 treats a miss, so a flag read inside that branch describes it more accurately.

The condition needs care about what counts as a miss. I require `compeletDiet == 0 || compeletWater == 0`, so at least one goal must be explicitly recorded as not done. A day where both values are null has no record and stays hidden, since a cross there would claim a failure that the data does not show. A day with diet at 1 and water at null also stays hidden, for the same reason. The tick case comes first in the `when`, but the two conditions cannot both be true anyway.

The date matters as well, because an unfinished goal today is not yet missed. `compareDay` answers only whether a date is after today, so it returns false both for today and for earlier dates, and negating it alone would put a cross on today. I therefore add a private helper, `isPastDay`, which rules out today explicitly and then negates `compareDay`. It also returns false when the month or day is empty, or when the year is null, so a blank cell is never parsed. Non-numeric text would still throw from `toInt`, and I see no reason to hide that here.

Take today as 2024-05-10 and a cell for 2024-05-08 with diet 1 and water 0. At present the tick condition fails and `ivState1` is `INVISIBLE`. With the option on, the water value of 0 satisfies the miss check, `compareDay` gives false, the date is not today, and the cell shows the cross. The same values on 2024-05-10 stay hidden, because `isPastDay` finds that the date is today. With the option off, both cells stay hidden as they are now.

Recycled views are safe, because every path through this `when` sets the visibility of `ivState1`, and both visible paths also set its image. The setter does not rebind cells that are already on screen, so its comment says to call it before the items bind. The comment on the tick case and the opening description of `compareDay` also need rewording, since each would otherwise be incomplete once the option exists.

A test should pin down the default first: with the option untouched, a past day with water at 0 keeps `ivState1` invisible. With the option on, it should check a past miss in the current month, one in an earlier year, a miss dated today, a future date, a blank cell, a past day with both values null, and a past day with both goals at 1, which must still get the tick.

@@ -3,7 +3,8 @@
  * type. setWidth must run before items bind, because convert sets each cell to a seventh of that
  * width. setCalendarType picks which branch of convert runs. compareDay checks a date against
  * CalendarUtils' current year, month and day, and type 0 uses it to treat a cell as future, today
- * or past.
+ * or past. Type 1 uses it, through isPastDay, only when setShowMissedDiet has turned on the cross
+ * for missed days.
  */
 package com.zalmeto.wb.motion.calendar
 
@@ -27,6 +28,10 @@
      * they were.
      */
     private var calendarType: Int = 0
+    /**
+     * Whether type 1 marks past days with a missed diet or water goal. Other types ignore it.
+     */
+    private var showMissedDiet: Boolean = false
 
     fun setWidth(width: Int) {
         // Integer division drops the remainder. For example, 1080 / 7 = 154, so seven cells span
@@ -39,6 +44,14 @@
      */
     fun setCalendarType(type: Int) {
         calendarType = type
+    }
+
+    /**
+     * Turns the cross for past days with a missed diet or water goal on or off in type 1. It is
+     * off by default, and must be set before items bind.
+     */
+    fun setShowMissedDiet(show: Boolean) {
+        showMissedDiet = show
     }
 
     override fun convert(helper: BaseViewHolder, item: QueryCalendarData) {
@@ -132,10 +145,16 @@
             }
             1 -> {
                 when {
-                    // Both diet and water must be 1 for the tick, so one of them alone hides the
-                    // icon.
+                    // Both diet and water must be 1 for the tick, so one of them alone is not
+                    // enough.
                     item.compeletDiet == 1 && item.compeletWater == 1 -> {
                         helper.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_gou)
+                        helper.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
+                    }
+                    // Only a recorded 0 counts as missed, so a day without any record stays
+                    // unmarked.
+                    showMissedDiet && (item.compeletDiet == 0 || item.compeletWater == 0) && isPastDay(item) -> {
+                        helper.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_cha)
                         helper.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
                     }
                     else -> helper.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
@@ -198,4 +217,20 @@
         }
     }
 
+    /**
+     * Returns true only for a cell whose date is before today. Blank cells, today and later dates
+     * return false.
+     */
+    private fun isPastDay(item: QueryCalendarData): Boolean {
+        if (TextUtils.isEmpty(item.month) || TextUtils.isEmpty(item.day)) {
+            return false
+        }
+        val year = item.year?.toInt() ?: return false
+        val month = item.month!!.toInt()
+        val day = item.day!!.toInt()
+        // compareDay is false for today as well as for earlier dates, so today is ruled out here.
+        val isToday = year == CalendarUtils.year && month == CalendarUtils.month && day == CalendarUtils.day
+        return !isToday && !compareDay(year, month, day)
+    }
+
 }
